Once the list of every widget has been opened, it never counts as closed. After the user dismisses the dialog or picks a widget, the rows still hold the old list, although they are documented as empty while the list is closed. Any later change in the installed widgets brings the dialog up again unasked.

Dismissing the dialog or picking a widget should close the list: rows empty, the picker's listener told of that, and no dialog until the list is opened again. While it is open, a newer dialog should replace the older one.

The state of the list lives in two fields: rows, which the comment describes as the list "while it is open, else empty", and picker, the section that asked for it. showAll sets picker, and I see nothing that sets it back to null. The comment on rows therefore promises a closed state that has no counterpart in the code: the list has a beginning but no end.

The visible consequence comes from the listener. On the first showAll a Runnable that calls build is added to the widget list's listeners, and build only stops early when picker is null. After the first use picker is never null, so each later notification runs build to the end and shows a dialog. The user may have left the list long ago; an app installed or removed in the meantime, which probably notifies those listeners, is enough to put the widget dialog in front of them.

Take a list of three headers that the user dismisses. The code takes picked.firstOrNull(), which in that case is presumably null, so the when matches neither WidgetAmountItem nor ActionItems.Row and the coroutine just ends. The three rows stay in place, picker stays set, and the next notification shows the dialog again. With an explicit null branch that closes the list, the same dismissal leaves rows empty and picker null, and the next notification returns at the first line of build.

Picking needs the same ending, and there the order matters. Suppose index 1 is a widget row. Today its onClick runs with picker still set, so if placing the widget makes the list notify its listeners, the dialog returns straight after the pick. Closing after the click would leave that window open, so I close first and click second. If the click itself leads to another showAll, that new opening also survives, because the closing is already over. What still has to be checked is that no picker reads rows during its click, since they are empty by then.

A header press must not close anything. It opens or closes an app's group, and the class comment says the list is shown again after each such change, so that branch stays as it is and picker stays set for the rebuild.

The registration test in showAll uses picker == null as a stand-in for "not registered yet". Once picker returns to null on closing, that test would add another Runnable on every reopening, and one change would then build the list several times over. I need a separate flag for it. Taking the listener out on close is the other way, but the listener collection is only ever added to here, and removal would mean holding on to the Runnable and relying on more of that collection. One registration that does nothing while the list is closed is simpler.

Dismissal now has a meaning, and that makes overlapping dialogs a problem. If the widgets change while a dialog is up, show launches a second one, and dismissing the older would close the list under the newer. So I keep the Job of the current dialog and cancel it before launching the next. I also test isActive once the answer is in, in case collectDialogItems returns normally in spite of the cancellation; an answer to replaced rows is then dropped. Whether cancelling also takes the old dialog off the screen depends on DialogManager and should be checked. When a header press rebuilds the list synchronously, the coroutine cancels itself, which is harmless, as nothing after the click suspends.

Closing also has to reach the section. Its listener has a callback named for changed rows, and rows going empty is such a change, so I call it after the state is reset; a listener that reads rows then finds the empty list. This is one extra call per closing that listeners do not get today, and on a pick it comes before the widget is placed. The closing function does nothing when picker is already null, so there is at most one such call per opening. SelectWidgetHandler and MoreWidgetsHandler only call showAll with a section, and that signature does not change.

A test should open the list with a fake dialog that returns no choice, then assert that rows is empty, that the listener is called for the closing, and that a widget notification shows no dialog. A second should pick a widget whose click triggers a notification and expect no new dialog. A third should open, close and reopen, then send one notification and expect a single rebuild. The last should change the widgets while a dialog is pending and check that the older answer neither picks anything nor closes the list.

@@ -7,6 +7,8 @@
 import dralalio.launcher.widget.Widget
 import dralalio.launcher.widget.WidgetManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -14,13 +16,22 @@
  * The widget session: what the widget pickers share. [showAll] opens the list of every installed widget
  * ("select widget", "more widgets"): a header per app ([WidgetAmountItem]; pressing it opens or closes the
  * app's group) and the widgets of the open group; pressing one picks it for the picker's slot. The list shows
- * in a dialog of the home activity, again after each change (a group opened or closed).
+ * in a dialog of the home activity, again after each change (a group opened or closed). A widget picked or the
+ * dialog dismissed closes the list: [rows] is empty again, and later changes of the widgets show nothing until
+ * the next [showAll].
  */
 class Flow(val widgetManager: WidgetManager, val widgets: Lazy<Widget>, val session: Session, val errorHandler: Bindings) {
     /** The list of all widgets while it is open, else empty. */
     var rows: List<BaseViewHolder> = emptyList()
 
+    /** The picker the list is open for, null while the list is closed. */
     private var picker: WidgetPickerSection? = null
+
+    /** Whether [build] already listens to the widgets; it is registered once and idles while the list is closed. */
+    private var listening = false
+
+    /** The dialog that shows [rows] and waits for an answer. */
+    private var dialog: Job? = null
 
     /** A picker for the home page's widget slot, shown by [listener]. */
     fun slotPicker(listener: ItemListSection.Listener): WidgetPickerSection = SlotWidgetPicker(this, listener)
@@ -32,9 +43,21 @@
     }))
 
     fun showAll(section: WidgetPickerSection) {
-        if (picker == null) widgets.value.listeners.add(Runnable { build() })
+        if (!listening) {
+            listening = true
+            widgets.value.listeners.add(Runnable { build() })
+        }
         picker = section
         build()
+    }
+
+    /** Closes the list and tells its picker that the rows are gone; does nothing while the list is closed. */
+    private fun close() {
+        val section = picker ?: return
+        picker = null
+        dialog = null
+        rows = emptyList()
+        section.listener.onRowsChanged(section)
     }
 
     private fun build() {
@@ -60,17 +83,28 @@
         show(rows)
     }
 
-    /** Shows [rows] in a dialog; a header pressed opens or closes its group, a widget pressed is picked. */
+    /**
+     * Shows [rows] in a dialog that replaces the one before. A header pressed opens or closes its group, a widget
+     * pressed closes the list and is picked, and the dialog dismissed only closes the list.
+     */
     private fun show(rows: List<BaseViewHolder>) {
         val koin = GlobalContext.get()
-        koin.get<CoroutineScope>().launch {
+        dialog?.cancel()
+        dialog = koin.get<CoroutineScope>().launch {
             val picked = koin.get<DialogManager>().collectDialogItems<Int> {
                 setTitle(widgetManager.context.getString(R.string.app_options_select_widget))
                 rows.forEachIndexed { i, row -> addOption(i, (row as? ActionItems.Row)?.label ?: (row as WidgetAmountItem).text) }
             }
+            // A newer dialog took over: this answer is for rows that are gone.
+            if (!isActive) return@launch
             when (val row = picked.firstOrNull()?.let { rows[it] }) {
                 is WidgetAmountItem -> row.onClick(null, null, null)
-                is ActionItems.Row -> row.onClick()
+                is ActionItems.Row -> {
+                    // Closed first: the pick may change the widgets, which must not show the list again.
+                    close()
+                    row.onClick()
+                }
+                null -> close()
             }
         }
     }
